The followed-boards list can't really be refreshed or paged through one model instance. Each successful response is appended to the list and nothing ever empties it. Asking for page 1 again stacks the same boards a second time. The model also does not remember which page it last loaded or whether the server has more. If the body cannot be parsed, the callback throws instead of reporting an error.

Wanted: asking for page 1 starts the list over. Callers can ask the model for the next page and learn when there are no more pages. A body that cannot be parsed reaches the listener as an error.

Today getTieBaListData sends a GET to Bbs.asmx/getGuanzhu_Three with rId, pageIndex and pageSize. On success it parses the body into MIneAttentionBaBean. If the state is "1", it appends getResult() to data, and then, for any non-null body, it calls listener.onRequestSuccess(data). The header comment says plainly that data is never cleared. Every callback therefore carries everything this instance has ever loaded, and that is the root of the problem.

Follow one instance through a typical screen. It asks for page "1" with size "10" and gets ten boards, so data holds 10. A pull-to-refresh asks for page "1" again and gets the same ten, and data now holds 20, with every board twice. I know the presenter requests page "1" on one model and later pages by page number on another. That works only because each model is fresh. Nothing in the model itself supports refreshing.

The second gap is paging state. The pageIndex and pageSize strings are passed straight through, and the model keeps nothing from them. So the caller has to count pages itself and guess when to stop. The model is the only place that sees how many items each page returns, so it is the natural place to judge whether another page exists.

The third gap is parsing. gson.fromJson runs inside onSuccess with no protection. A body that is not the expected JSON, such as an HTML error page from a proxy, probably makes Gson throw a JsonParseException subtype out of the xUtils callback. The listener then never hears about it. An empty body makes fromJson return null, and then jinBaBean.getState() throws a NullPointerException.

My approach is to parse pageIndex and pageSize into ints once, at the top of getTieBaListData, with a small static helper. A null, unparsable or non-positive value falls back: to 1 for the page and to 0 (unknown) for the size. The parsed values are captured as finals for the callback. When a response with state "1" arrives for page 1, data is cleared before the new items go in. The clearing happens in the success path rather than before the request, so a failed refresh leaves the earlier list intact. A state "1" response with a null result for page 1 then yields an empty list, which is the honest answer for a user who follows nothing.

After a successful state "1" page, the model records loadedPageIndex as the requested page. It also decides hasMore. When the page size is known, there is more if the server returned at least that many items. When the size is unknown, there is more if it returned anything at all. A state other than "1" still appends nothing and still reports the current list as a success, as now. It also leaves loadedPageIndex and hasMore untouched, and I adjust that comment to say so.

On top of this I add refresh(rId, pageSize), which requests page "1", and loadNextPage(rId, pageSize). loadNextPage returns false without sending anything once hasMore is false. Otherwise it requests loadedPageIndex + 1 and returns true. hasMorePages() and getLoadedPageIndex() expose the state. getTieBaListData keeps its signature and its role, so existing calls with "1"/"10" or page + "" still compile and behave the same. The only visible difference is that a repeated page-1 call on the same instance no longer duplicates. I could have made callers clear the list themselves, but data is private and the listener only ever receives it. The model has to own that decision.

For parse failures, I catch JsonParseException, the common parent of the syntax and IO exceptions Gson throws from fromJson, and a null bean. Both go to listener.onRequestError wrapped in a new HttpException. That is the same type onFailure already passes, so whatever signature BaseListener declares for onRequestError accepts it. HttpException from xUtils has constructors taking a Throwable and a String. This needs imports for JsonParseException and nothing else. The class header comment must change, because "never cleared" becomes false.

With the new code, page "1"/"10" returning ten items leaves data at 10, loadedPageIndex at 1 and hasMore true. loadNextPage then asks for "2". If that returns four items, data is 14 and hasMore false, and a further loadNextPage returns false. A refresh whose page 1 returns ten items leaves data at 10, where today it would be 24. A body like "<html>…" now produces one onRequestError call, where today it throws out of the callback. A pageIndex of "abc" is treated as page 1, so it clears. Such a value would most likely fail on the server anyway.

Tests should pin down several cases. Page 1 twice on one instance yields no duplicates. A short page sets hasMorePages to false, and loadNextPage then sends nothing. A state other than "1" leaves the list and paging state as they were. A malformed body and an empty body each reach onRequestError exactly once and never onRequestSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the boards a user follows from Bbs.asmx/getGuanzhu_Three and reports them
  * to a BaseListener. The stored context is used only to build the request URL. Successful pages
- * append to data, which is never cleared here, so each callback carries everything this instance
- * has loaded so far.
+ * append to data, and a successful page 1 clears it first, so each callback carries everything
+ * loaded since the last refresh. The model remembers the last page loaded and whether the server
+ * appears to have more, so callers can page forward without counting themselves.
  */
 package build.social.com.social.neighbor.model;
 
@@ -14,6 +15,7 @@
 import build.social.com.social.neighbor.bean.MIneAttentionBaBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +40,9 @@
     private List<Object> data;
     private List<Object> dataAttention;
     private Context context;
+    // Last page that came back with state "1"; 0 until the first such page.
+    private int loadedPageIndex;
+    private boolean hasMore = true;
 
     public MineAttentionBaModel(Context context, BaseListener<List<Object>> listener) {
         this.context = context;
@@ -53,6 +58,8 @@
 
     //获取我关注的贴吧的数据
     public void getTieBaListData(String rId, final String pageIndex, final String pageSize) {
+        final int requestedPage = parsePositive(pageIndex, 1);
+        final int requestedSize = parsePositive(pageSize, 0);
         RequestParams params = new RequestParams();
         // Unlike JinBaListModel, the id goes out under the name rId.
         params.addQueryStringParameter("rId", rId);
@@ -64,13 +71,33 @@
 
                 Log.d(TAG, "获取我关注的吧的数据成功:"+responseInfo.result);
                 if (responseInfo.result != null) {
-                    MIneAttentionBaBean jinBaBean = gson.fromJson(responseInfo.result.toString(), MIneAttentionBaBean.class);
-                    // When the state is not "1", nothing is appended, but the current list is
-                    // still reported as a success.
+                    MIneAttentionBaBean jinBaBean;
+                    try {
+                        jinBaBean = gson.fromJson(responseInfo.result.toString(), MIneAttentionBaBean.class);
+                    } catch (JsonParseException ex) {
+                        Log.d(TAG, "解析我关注的吧的数据失败");
+                        listener.onRequestError(new HttpException(ex));
+                        return;
+                    }
+                    if (jinBaBean == null) {
+                        Log.d(TAG, "我关注的吧的数据为空");
+                        listener.onRequestError(new HttpException("empty response"));
+                        return;
+                    }
+                    // When the state is not "1", nothing is appended and the paging position is
+                    // left alone, but the current list is still reported as a success.
                     if (responseInfo !=  null && jinBaBean.getState().equals("1")) {
+                        // A successful page 1 is a refresh: start the list over.
+                        if (requestedPage == 1) {
+                            data.clear();
+                        }
+                        int received = 0;
                         if (jinBaBean.getResult() != null){
+                            received = jinBaBean.getResult().size();
                             data.addAll(jinBaBean.getResult());
                         }
+                        loadedPageIndex = requestedPage;
+                        hasMore = requestedSize > 0 ? received >= requestedSize : received > 0;
                     }
                     listener.onRequestSuccess(data);
                 }else {
@@ -89,4 +116,38 @@
         });
     }
 
+    //重新加载第一页
+    public void refresh(String rId, String pageSize) {
+        getTieBaListData(rId, "1", pageSize);
+    }
+
+    //加载下一页,没有更多数据时返回false且不发请求
+    public boolean loadNextPage(String rId, String pageSize) {
+        if (!hasMore) {
+            return false;
+        }
+        getTieBaListData(rId, String.valueOf(loadedPageIndex + 1), pageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
